The logger configuration always places its files under the app's internal files directory, in TLogs/<sdkReportingName>/. An SDK that wants its diagnostics elsewhere, such as in the cache directory or a dedicated folder it manages, cannot do that today. Callers should be able to choose the root folder, with each SDK still getting its own subfolder inside it. Existing configs must keep their exact current paths and equality. A chosen root that already exists as a plain file should be rejected when the config is built, not fail later when the logger tries to create directories.

Today the config has one constructor. It stores the strings and the context, then calls deriveMainLogDirectory. That method builds the path by joining context.getFilesDir().getAbsolutePath(), "/", LOGFOLDERNAME, "/", sdkReportingName and a trailing "/" into one string, and wraps it in a File. The device info file and the log file are then placed inside that directory. The root is therefore fixed at <filesDir>/TLogs, and no caller can move it. The logger implementation creates this directory, deletes the log file inside it and zips the whole directory. Whatever the config returns from getMainLogDirectory decides where every one of those operations happens.

The need is a second way to build the config, one that takes a root directory in place of <filesDir>/TLogs. I want to keep the per-SDK subfolder under whatever root is given, so the layout becomes <root>/<sdkReportingName>/. That matters because the implementation zips the main log directory. If the root itself were the log directory, two SDKs sharing a root would end up zipped together. Keeping the subfolder keeps each SDK's files apart, just as TLogs does now.

I keep the existing six-argument constructor and have it delegate to a new seven-argument one, passing null as the root. A null root means "use the default". That way every existing caller goes through exactly the same derivation as before. The comment about setting fields before deriveMainLogDirectory runs moves to the new constructor and now also names logRootDirectory, because the derivation reads it. The class comment on LOGFOLDERNAME says logs live under <filesDir>/TLogs. That is now only true by default, so it needs rewording to describe the replacement root.

For the derivation I replace the string concatenation with File(parent, child) joins. This also makes combining a caller-supplied File with the reporting name straightforward. I have to be careful to keep the default path identical. With a files directory of /data/data/app/files and the name "Foo", the present code builds "/data/data/app/files/TLogs/Foo/". File normalises that to /data/data/app/files/TLogs/Foo. The new default branch builds new File("/data/data/app/files", "TLogs") and then appends "Foo", which gives the same /data/data/app/files/TLogs/Foo. A name containing a slash resolves the same way in both forms, because both leave the separators in the name as they are.

The null name is the edge case that a naive File(parent, child) would break. The present code turns a null sdkReportingName into the text "null" in the path. File(File, String) with a null child throws a NullPointerException instead. I pass String.valueOf(sdkReportingName), so a null name still yields a folder called "null". That matches the "null.tlog" and "null.tdinfo" names the constructor already produces through string concatenation.

For a custom root, an absolute path is used as it is. A relative path is the awkward case. On Android, resolving it against the process working directory would point somewhere meaningless. The only sensible base the config has is the context's files directory, so I resolve relative roots against context.getFilesDir().getAbsolutePath(). As examples: a root of /data/data/app/cache/logs with the name "Foo" gives /data/data/app/cache/logs/Foo. A relative root "diag" gives /data/data/app/files/diag/Foo. In the absolute case the derivation does not touch the context at all. In the default and relative cases it still does, as today.

I validate the root eagerly. If the resolved root exists and is not a directory, the constructor throws an IllegalArgumentException with the absolute path. Otherwise the implementation's mkdirs call would fail later, far from the real cause. I apply this check only to caller-supplied roots. If <filesDir>/TLogs happened to be a file, the default path currently does not throw, and I do not want default configs to gain a new exception. A root that does not exist yet is fine, because the implementation creates directories itself.

I also expose the root as given to the constructor through a public getter, so callers can see whether a config uses the default; it returns null when it does. I deliberately return the supplied value rather than a resolved one. Deriving the resolved root from mainLogDirectory.getParentFile() would be wrong for an empty reporting name, where the File join collapses to the root itself.

Equality needs thought. equals compares toString output, and toString leaves out the context and the files. With custom roots, two configs for the same SDK and versions but different roots would compare equal even though they write to different places. The logger probably keeps a single static configuration, and code that compares configs would then treat two different destinations as the same one. I do not want to change toString, because its text may appear in logs and comparisons elsewhere.

So equals keeps the toString comparison and adds a directory check. When both configs use the default root, the check is simply true. Default configs therefore keep exactly their present equality, whatever their contexts. When either config has a custom root, the two must also resolve to the same absolute main log directory. A custom root pointing at /data/data/app/files/TLogs then still equals a default config for the same app, which is correct, since they write to the same files.

hashCode stays as the hash of toString. The new equality is strictly narrower than the old one, so equal objects still have equal toString and hash alike. Configs that differ only in root may share a hash, which is allowed. The comment on equals currently says that configs differing only in the context and the files are equal. That is no longer true when roots differ, so I reword it to say that different roots mean different configs that may still share a hash.

The lines under the uses all keep compiling and getting the same values. DeviceInformation reads the same getters. TULog reads the context and reporting name. TULoggerImpl reads getMainLogDirectory, getMainLogFile and getMainDeviceInfoFile, which now simply point under the chosen root when one is given. Nothing in the stored file names or suffixes changes.

A test should pin down several things. A default config with a files directory of /data/data/app/files and the name "Foo" must still give /data/data/app/files/TLogs/Foo with Foo.tlog and Foo.tdinfo inside it. A null name must still give a "null" folder rather than an exception. Absolute and relative roots must give the paths worked out above. A root that is an existing regular file must throw IllegalArgumentException. Two default configs differing only in context must stay equal with equal hashes, and two configs differing only in root must not be equal.

@@ -9,8 +9,9 @@
  */
 public class TULoggerConfig {
     /**
-     * Logs live under <filesDir>/TLogs/<sdkReportingName>/. For example, the name "Foo" gives
-     * Foo.tlog and Foo.tdinfo in TLogs/Foo/.
+     * By default logs live under <filesDir>/TLogs/<sdkReportingName>/. For example, the name
+     * "Foo" gives Foo.tlog and Foo.tdinfo in TLogs/Foo/. A config built with a log root directory
+     * replaces <filesDir>/TLogs with that root, giving <root>/Foo/Foo.tlog and so on.
      */
     private static final String LOGFOLDERNAME = "TLogs";
 
@@ -24,12 +25,18 @@
     private final String gps_version;
 
     private final Context context;
+    /**
+     * The caller-supplied directory that replaces <filesDir>/TLogs, or null for the default.
+     * A relative root is resolved against the context's files directory.
+     */
+    private final File logRootDirectory;
     private final File mainLogDirectory;
     private final File mainDeviceInfoFile;
     private final File mainLogFile;
 
     /**
-     * Constructor for TULoggerConfig
+     * Constructor for TULoggerConfig that keeps the logs in the default location,
+     * <filesDir>/TLogs/<sdkReportingName>/.
      *
      * @param context          preferably the most overriding context
      * @param appId            the deployment key for which this logger is applicable
@@ -41,14 +48,36 @@
     public TULoggerConfig(final Context context, final String appId,
                           final String sdkReportingName, final String sdkVer, final String dbVer,
                           final String gps_version) {
-        // Fields must be set before deriveMainLogDirectory runs, because it reads context and
-        // sdkReportingName.
+        this(context, appId, sdkReportingName, sdkVer, dbVer, gps_version, null);
+    }
+
+    /**
+     * Constructor for TULoggerConfig that keeps the logs under a caller-chosen root directory,
+     * in <logRootDirectory>/<sdkReportingName>/.
+     *
+     * @param context          preferably the most overriding context
+     * @param appId            the deployment key for which this logger is applicable
+     * @param sdkReportingName the SDK from with logs are originating from
+     * @param sdkVer           the SDK version that writes the log
+     * @param dbVer            the database schema version
+     * @param gps_version      the GPS version
+     * @param logRootDirectory the directory that takes the place of <filesDir>/TLogs; null keeps
+     *                         the default, and a relative path is resolved against the files
+     *                         directory of the context
+     * @throws IllegalArgumentException if logRootDirectory exists but is not a directory
+     */
+    public TULoggerConfig(final Context context, final String appId,
+                          final String sdkReportingName, final String sdkVer, final String dbVer,
+                          final String gps_version, final File logRootDirectory) {
+        // Fields must be set before deriveMainLogDirectory runs, because it reads context,
+        // sdkReportingName and logRootDirectory.
         this.context = context;
         this.deploymentKey = appId;
         this.sdkReportingName = sdkReportingName;
         this.sdkVer = sdkVer;
         this.dbVer = dbVer;
         this.gps_version = gps_version;
+        this.logRootDirectory = logRootDirectory;
         // The directory is derived first because both files are created inside it.
         mainLogDirectory = this.deriveMainLogDirectory();
         mainDeviceInfoFile = new File(mainLogDirectory, this.sdkReportingName + DINFOSUFFIX);
@@ -56,20 +85,49 @@
     }
 
     /**
-     * Derive the path of the main log directory, which will be used for writing diagnostic files to
+     * Derive the path of the main log directory, which will be used for writing diagnostic files
+     * to. The directory is <filesDir>/TLogs/<sdkReportingName>/ unless a log root directory was
+     * given, in which case it is <logRootDirectory>/<sdkReportingName>/.
      */
     private File deriveMainLogDirectory() {
-        // Context must be non-null here. A null reporting name becomes the text "null" in the
-        // path.
-        // Derive the log directory
-        final String derivedMainLogDirectory = context.getFilesDir().getAbsolutePath() +
-                "/" + LOGFOLDERNAME + "/" + sdkReportingName + "/";
-        return new File(derivedMainLogDirectory);
+        // A null reporting name becomes the text "null" in the path, as it does in the file names.
+        final String reportingFolder = String.valueOf(sdkReportingName);
+        final File rootDirectory;
+        if (null == logRootDirectory) {
+            // Context must be non-null here.
+            rootDirectory = new File(context.getFilesDir().getAbsolutePath(), LOGFOLDERNAME);
+        } else {
+            if (logRootDirectory.isAbsolute()) {
+                rootDirectory = logRootDirectory;
+            } else {
+                // Context must be non-null here as well; a relative root would otherwise depend
+                // on the working directory of the process.
+                rootDirectory = new File(context.getFilesDir().getAbsolutePath(),
+                        logRootDirectory.getPath());
+            }
+            if (rootDirectory.exists() && !rootDirectory.isDirectory()) {
+                throw new IllegalArgumentException("Log root is not a directory: "
+                        + rootDirectory.getAbsolutePath());
+            }
+        }
+        return new File(rootDirectory, reportingFolder);
+    }
+
+    /**
+     * Tells whether this config and the given one write to the same main log directory.
+     * Two configs using the default root always do, whatever their contexts.
+     */
+    private boolean writesToSameDirectory(final TULoggerConfig other) {
+        if (null == logRootDirectory && null == other.logRootDirectory) {
+            return true;
+        }
+        return mainLogDirectory.getAbsoluteFile().equals(other.mainLogDirectory.getAbsoluteFile());
     }
 
     /**
      * Compares toString output, which leaves out the context and the files. Configs that differ
-     * only in those are therefore equal and hash alike.
+     * only in the context are therefore equal and hash alike. Configs whose log root directories
+     * lead to different main log directories are not equal, though they may still hash alike.
      */
     @Override
     public boolean equals(final Object o) {
@@ -78,7 +136,7 @@
             final TULoggerConfig toMatch = (TULoggerConfig) o;
             final String jsonToMatch = toMatch.toString();
             final String json = this.toString();
-            retval = json.equals(jsonToMatch);
+            retval = json.equals(jsonToMatch) && writesToSameDirectory(toMatch);
         }
         return retval;
     }
@@ -93,6 +151,14 @@
 
     public final String getDeploymentKey() {
         return deploymentKey;
+    }
+
+    /**
+     * @return the log root directory given to the constructor, or null when the default
+     * <filesDir>/TLogs is used
+     */
+    public final File getLogRootDirectory() {
+        return logRootDirectory;
     }
 
     final String getGPSVersion() {
